Notifying a data source added or removed event to a listener that does not implement DataSourceManagerListener fails with ClassCastException, although the dispatch accepts any EventListener. One unrelated listener can thus abort a notification round. Such a listener should simply be passed over, for both event types. A null listener, or an event of the wrong class, should keep failing as it does today.

DataSourceAdded and DataSourceRemoved each override notify(EventListener listener, EventObject event), and each casts the listener straight to DataSourceManagerListener before calling dataSourceAdded or dataSourceRemoved. EventListener is only a marker interface, so the signature admits listeners that have nothing to do with data sources. For those the cast throws, and the exception travels up into whatever code is going through the listeners. The default manager fires both types whenever a data source comes or goes, so both paths matter. The loop that calls notify probably has no catch of its own, which would leave later listeners uninformed; that still has to be checked.

Take a java.beans.PropertyChangeListener and a valid DataSourceManagerEvent. Under the present lines, DataSourceAdded.notify throws ClassCastException on the listener cast. Under the new lines the event cast succeeds, the listener is recognised as foreign, and notify returns without calling anything. With a real DataSourceManagerListener and the same event, dataSourceAdded is called once with that event, both before and after. DataSourceRemoved behaves the same way with dataSourceRemoved.

I want to forgive only the listener side. An event of another class paired with one of these types means the firing code is wrong, and hiding that would make a real mistake hard to find. So I cast the event first, outside the listener test: a foreign event still gives ClassCastException, even when the listener is foreign too. Null needs care as well. A plain instanceof test is false for null, so it would silently swallow a null listener that today ends in NullPointerException at the call. I treat null as not foreign, so it goes on to the call and fails there as before.

Catching ClassCastException around the call would be shorter, but it would also swallow a ClassCastException thrown from inside a listener's own dataSourceAdded, which is a genuine fault in that listener. An explicit type test has no such side effect. I could also fold the two anonymous types into one common subclass of IlEventType, but that changes the classes of two public constants for little gain. A small private helper in Type keeps the rule in one spot while both constants stay as they are. The comment above the first notify says that both casts are unchecked and that a wrong listener fails, so it has to be rewritten along with the behaviour.

A test should pin down, for each of the two types, that a foreign listener causes neither a call nor an exception, and that a proper listener gets exactly the matching callback with the same event object. It should also check that a plain EventObject still raises ClassCastException with either kind of listener, and that a null listener with a valid event still raises NullPointerException. Those last cases guard against someone later simplifying the test to a bare instanceof.

@@ -59,14 +59,19 @@
 		 */
 		public static final IlEventType DataSourceAdded =
 				new IlEventType("DATASOURCE_ADDED") {
-                    // Both casts are unchecked. A listener that is not a
-                    // DataSourceManagerListener, or an event of another class, fails with
+                    // A listener that is not a DataSourceManagerListener is skipped, so that it
+                    // does not break the dispatch. The event is cast first: an event of another
+                    // class is a mistake of the firing code and always fails with
                     // ClassCastException. DataSourceRemoved dispatches the same way to
                     // dataSourceRemoved.
                     @Override
                     public void notify(EventListener listener,
                                        EventObject event) {
-	                    ((DataSourceManagerListener) listener).dataSourceAdded((DataSourceManagerEvent) event);
+	                    final DataSourceManagerEvent e = (DataSourceManagerEvent) event;
+	                    if (isForeignListener(listener)) {
+		                    return;
+	                    }
+	                    ((DataSourceManagerListener) listener).dataSourceAdded(e);
                     }
                 };
 
@@ -80,8 +85,24 @@
                     @Override
                     public void notify(EventListener listener,
                                        EventObject event) {
-	                    ((DataSourceManagerListener) listener).dataSourceRemoved((DataSourceManagerEvent) event);
+	                    final DataSourceManagerEvent e = (DataSourceManagerEvent) event;
+	                    if (isForeignListener(listener)) {
+		                    return;
+	                    }
+	                    ((DataSourceManagerListener) listener).dataSourceRemoved(e);
                     }
                 };
+
+		/**
+		 * Tells whether a listener has no interest in data source manager events.
+		 * A null listener is not reported as foreign, so that notifying it still fails
+		 * instead of being silently ignored.
+		 *
+		 * @param listener The listener about to be notified.
+		 * @return true if the listener must be skipped.
+		 */
+		private static boolean isForeignListener(EventListener listener) {
+			return listener != null && !(listener instanceof DataSourceManagerListener);
+		}
 	}
 }
